A clearing bill arrives as a header of totals (委托销售合计, 总件数, 总斤数, 扣费合计, 结算应付) plus product lines, and every figure is a plain String. Nothing can tell whether the printed totals actually match their parts. The product lines may not add up to the bill totals, the five fees may not add up to the deduction total, or the payable may differ from sales minus deductions. The screen and the printer would still show such a bill without complaint. The bill should give its figures as numbers, add up its own lines and fees, and report whether the totals agree. The existing string accessors must stay exactly as they are.

Today the bill class is a pure data holder. The header comment says every amount, count, weight and date stays a String, so callers format or parse it themselves. The presenter fills it with Gson from the server's JSON. The activity copies total_number, total_weight and total_money straight into TextViews, hands getProducts() to the adapter, and later loops over the products again to print them. At no point does anything relate one figure to another. Each product line has its own number, weight and total_money. The bill has totals of the same three quantities, five separate deduction fees, a deduction total in total_fee and a payable in balance_fee. A settlement document of that shape has built-in arithmetic, and the class knows none of it.

That is the gap I want to close. The rules that hold a clearing bill together belong in the class that models the bill, not in each screen that shows it. First, the product lines sum to the totals. Second, the fees sum to the deduction total. Third, the payable is sales minus deductions. If the activity or a future report screen did this work itself, each would parse the strings its own way. Each would also decide separately what a missing value means. So the bill itself will offer parsed views of its figures, sums over its lines and fees, and yes/no checks.

For parsing I choose BigDecimal. These are money amounts and weights in 斤, and double would turn "0.1" plus "0.2" into something that is not "0.3". That would make an equality check fail on perfectly good data. BigDecimal parses a plain decimal string exactly. Comparing with compareTo rather than equals ignores scale, so "120.00" and "120" count as the same amount. That matters because nothing promises that the server writes totals and line amounts with the same number of decimals. java.math is standard library, so the only new import is BigDecimal.

One private static helper does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I deliberately do not treat null or "" as zero. A missing fee might mean zero, or it might mean the server left the field out, and I cannot tell which from the data. Silently counting it as zero would let a check report a bill as consistent when one of its parts was never sent. Null propagates instead: a sum with any unusable part is null, and a check with a null side is false. False then means "could not be confirmed", not "proved wrong". The javadoc on each check says so, so a caller that wants to tell the two apart can look at the sums directly.

The parsed views keep the snake-case accessor naming the file already uses, for example getTotal_money_value next to getTotal_money. There is one for each amount-like field of the bill: admission_fee, balance_fee, other_fee, pay_freight, sell_service_fee, total_fee, total_money, total_number, total_weight and unloading_fee. Products gets getNumber_value, getTotal_money_value and getWeight_value. Names, dates and spec_id get no parsed view. The dates are seconds that the activity already formats through DateUtils. spec_id is a key, not a quantity. Because the new accessors sit next to the string ones and the string ones are untouched, every existing call returns exactly what it returns today.

Products is a static nested class, so it can call the outer class's private static parse helper directly. No duplicate helper is needed. Each line's parsed getters simply parse its own fields.

For the sums over product lines I write one private worker that walks the list, plus three small public methods, sumProductNumber, sumProductWeight and sumProductMoney, that name the column. The worker picks the column through a switch on private static final int constants. I use constants rather than three copies of the loop. Lambdas are out because nothing in the file suggests the project's language level allows them. The worker returns null when the list itself is null. It also returns null when any entry is null or has an unusable value in that column, since a partial sum would understate the total. An empty list sums to zero, which is the honest answer for a bill with no lines.

The constants are static, and Gson skips static fields by default. Adding them therefore does not change how the presenter's fromJson call maps the server's keys. No new instance field is added at all, so the stored and received JSON format stays the same.

sumDeductions adds the five fee fields: 进场费, 其他, 付运费, 销售服务费 and 卸货费. My reading is that 扣费合计 is the total of exactly those five. That follows from the field comments, which list them as the only fee items alongside it. The balance check treats 结算应付 as 委托销售合计 minus 扣费合计. Both are the natural reading of a settlement bill's layout, but I would still confirm against a few real bills that the server has no further hidden deduction.

Then come the checks. isProductTotalsConsistent requires all three line sums to compare equal to total_number, total_weight and total_money. isDeductionTotalConsistent compares sumDeductions to total_fee. isBalanceConsistent subtracts the parsed total_fee from the parsed total_money and compares the result to balance_fee. It returns false if either operand is null. isConsistent combines the three. A small static helper amountsEqual holds the "both non-null and compareTo is zero" rule, so every check applies it the same way.

A concrete case shows the difference. Take total_money "120.00" and two lines with total_money "50" and "70.0". Today a caller gets three strings and nothing more. Afterwards sumProductMoney gives 120.0, and the money part of isProductTotalsConsistent is true because 120.0 compares equal to 120.00. If the second line said "60" instead, the sum would be 110 and the check false. Now take fees "5", "2", "3", "1", "1" with total_fee "12" and balance_fee "108". sumDeductions gives 12, 120.00 minus 12 gives 108.00, and both the deduction and balance checks are true. Change other_fee to "" and sumDeductions becomes null, so isDeductionTotalConsistent is false rather than wrongly true.

Several comments have to change with this. The file header currently says callers parse amounts themselves. That is no longer the whole story, so it will say the strings stay as the server sent them and that parsed views, sums and checks now exist for the quantities. It will also say dates remain strings. The Products javadoc and the comments on its number, total_money and weight fields will mention that these values feed the bill-level sums. The total_money comment will keep its point that the line amount is separate from the bill-level field.

A test should pin down several things. Numeric equality across scales ("120.00" against "120" and "70.0"). Null when any line or fee is null, blank or non-numeric, such as "12元". Zero for an empty product list and null for a null list. That a null entry inside the list yields null rather than an exception. And that isConsistent is true only when all three checks are. Another test should parse a sample JSON through Gson and compare every String getter with what it returned before, which confirms that the constants did not leak into deserialisation.

This work deliberately leaves the activity and adapter alone. They keep displaying the strings as they are. Deciding whether an inconsistent bill should block printing or only warn is a later, separate decision for the screen. This change only makes the answer available from the bill itself.

@@ -1,12 +1,16 @@
 /*
  * Holds one clearing bill as plain String fields plus its list of product lines, with one getter
- * and one setter per field. Every amount, count, weight and date stays a String, so callers format
- * or parse it themselves. The clearing bill adapter puts product fields into TextViews as they
- * are. Fields have no initializers, so each one reads null until its setter runs. Accessor names
- * keep the snake-case field names, for example getTotal_money for total_money.
+ * and one setter per field. Every amount, count, weight and date is stored as a String, exactly as
+ * the server sends it; the clearing bill adapter puts product fields into TextViews as they are.
+ * For amounts, counts and weights the bill and its product lines also offer parsed BigDecimal
+ * views (the *_value getters), sums over the product lines and the fees, and checks that the
+ * printed totals agree with their parts. Dates stay strings that callers format themselves.
+ * Fields have no initializers, so each one reads null until its setter runs. Accessor names keep
+ * the snake-case field names, for example getTotal_money for total_money.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.SettlementReport.Been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +45,14 @@
      */
     List<Products> products;
 
+    /*
+     * Column selectors for summing product lines. Being static, they are skipped by Gson and are
+     * not part of the bill's JSON.
+     */
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_WEIGHT = 1;
+    private static final int COLUMN_MONEY = 2;
+
     public String getAdmission_fee() {
         return admission_fee;
     }
@@ -117,6 +129,51 @@
         return unloading_fee;
     }
 
+    /*
+     * Parsed views of the amount fields. Each returns null when the field is null, blank or not a
+     * plain decimal number; the String getters above are unaffected.
+     */
+
+    public BigDecimal getAdmission_fee_value() {
+        return parseAmount(admission_fee);
+    }
+
+    public BigDecimal getBalance_fee_value() {
+        return parseAmount(balance_fee);
+    }
+
+    public BigDecimal getOther_fee_value() {
+        return parseAmount(other_fee);
+    }
+
+    public BigDecimal getPay_freight_value() {
+        return parseAmount(pay_freight);
+    }
+
+    public BigDecimal getSell_service_fee_value() {
+        return parseAmount(sell_service_fee);
+    }
+
+    public BigDecimal getTotal_fee_value() {
+        return parseAmount(total_fee);
+    }
+
+    public BigDecimal getTotal_money_value() {
+        return parseAmount(total_money);
+    }
+
+    public BigDecimal getTotal_number_value() {
+        return parseAmount(total_number);
+    }
+
+    public BigDecimal getTotal_weight_value() {
+        return parseAmount(total_weight);
+    }
+
+    public BigDecimal getUnloading_fee_value() {
+        return parseAmount(unloading_fee);
+    }
+
     public void setAdmission_fee(String admission_fee) {
         this.admission_fee = admission_fee;
     }
@@ -193,13 +250,122 @@
     }
 
     /**
+     * Sum of the number of every product line, or null when the list is null or any line or its
+     * number is missing or not a number, since a partial sum would understate the bill.
+     */
+    public BigDecimal sumProductNumber() {
+        return sumProducts(COLUMN_NUMBER);
+    }
+
+    /**
+     * Sum of the weight of every product line; null in the same cases as sumProductNumber.
+     */
+    public BigDecimal sumProductWeight() {
+        return sumProducts(COLUMN_WEIGHT);
+    }
+
+    /**
+     * Sum of the total_money of every product line; null in the same cases as sumProductNumber.
+     */
+    public BigDecimal sumProductMoney() {
+        return sumProducts(COLUMN_MONEY);
+    }
+
+    /**
+     * Sum of the five deduction fees (进场费, 其他, 付运费, 销售服务费, 卸货费), or null when any of
+     * them is missing or not a number.
+     */
+    public BigDecimal sumDeductions() {
+        String[] fees = {admission_fee, other_fee, pay_freight, sell_service_fee, unloading_fee};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : fees) {
+            BigDecimal value = parseAmount(fee);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_number, total_weight and total_money each equal the sum over the product
+     * lines. Values are compared numerically, so "12.50" matches "12.5". False when any side is
+     * missing or unparseable, because the totals cannot then be confirmed.
+     */
+    public boolean isProductTotalsConsistent() {
+        return amountsEqual(sumProductNumber(), getTotal_number_value())
+                && amountsEqual(sumProductWeight(), getTotal_weight_value())
+                && amountsEqual(sumProductMoney(), getTotal_money_value());
+    }
+
+    /**
+     * True when total_fee equals the sum of the five deduction fees; false when either side is
+     * missing or unparseable.
+     */
+    public boolean isDeductionTotalConsistent() {
+        return amountsEqual(sumDeductions(), getTotal_fee_value());
+    }
+
+    /**
+     * True when balance_fee equals total_money minus total_fee; false when any of the three is
+     * missing or unparseable.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal money = getTotal_money_value();
+        BigDecimal fee = getTotal_fee_value();
+        if (money == null || fee == null) {
+            return false;
+        }
+        return amountsEqual(money.subtract(fee), getBalance_fee_value());
+    }
+
+    /**
+     * True only when the product totals, the deduction total and the balance all check out.
+     */
+    public boolean isConsistent() {
+        return isProductTotalsConsistent() && isDeductionTotalConsistent() && isBalanceConsistent();
+    }
+
+    private BigDecimal sumProducts(int column) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Products product : products) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal value;
+            switch (column) {
+                case COLUMN_NUMBER:
+                    value = product.getNumber_value();
+                    break;
+                case COLUMN_WEIGHT:
+                    value = product.getWeight_value();
+                    break;
+                default:
+                    value = product.getTotal_money_value();
+                    break;
+            }
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
      * One product line of a bill. Being static, it can be created without an enclosing
-     * ClearingBillReportBeen instance.
+     * ClearingBillReportBeen instance. Its number, weight and total_money also have parsed
+     * views, which the bill adds up when checking its totals.
      */
     public static class Products {
 
         /**
-         * Shown as-is in the row's number column.
+         * Shown as-is in the row's number column; the lines' numbers together should equal the
+         * bill's total_number.
          */
         String number;
         String product_name;
@@ -210,11 +376,12 @@
         String spec_id;
         /**
          * Shown as-is in the row's money column; it belongs to this line, separate from the
-         * bill-level total_money field.
+         * bill-level total_money field, which the lines' amounts together should equal.
          */
         String total_money;
         /**
-         * Shown as-is in the row's weight column.
+         * Shown as-is in the row's weight column; the lines' weights together should equal the
+         * bill's total_weight.
          */
         String weight;
 
@@ -238,6 +405,27 @@
             return weight;
         }
 
+        /**
+         * Parsed number, or null when it is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getNumber_value() {
+            return parseAmount(number);
+        }
+
+        /**
+         * Parsed line amount, or null when it is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getTotal_money_value() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * Parsed weight, or null when it is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getWeight_value() {
+            return parseAmount(weight);
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -258,4 +446,30 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or unparseable text rather
+     * than treating it as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric equality that ignores scale; false when either side is null.
+     */
+    private static boolean amountsEqual(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
 }
